The change detector always uses the same two sensitivity settings. A colour channel must move by more than 8 before a cell counts as changed, and the number of changed cells that breaks stability is sized from a fixed 4% of the region. Sources with noisy or compressed frames need a looser setting, and pixel-exact captures need a stricter one. Today neither can be chosen without editing the class. Callers should be able to pick both values when they create a detector, with out-of-range values rejected. Existing callers must keep today's behaviour unchanged.

The detector makes two judgements, and both are fixed. In `pixelsDiffer` a channel counts as changed when the absolute difference between the two bytes is greater than 8. In `isStable` the allowance is `Math.max(1, (int) Math.ceil(area * 0.04))`, and the method returns false as soon as the count of differing cells reaches that allowance. Neither number depends on the frame or on the caller. They are literals in the method bodies, and the only constructor takes nothing but the snapshot. Any source whose samples jitter by more than 8 per channel, such as a video stream with compression noise, looks permanently unstable. The reverse case also has no option: a caller that wants any visible change to count gets 8 units of slack per channel.

I want both values to become per-instance settings, fixed at construction like `blockSize` and the grid dimensions. Public final fields `channelTolerance` and `changeRatio` fit the style of the class, since every other derived value is already exposed that way. I also want public constants `DEFAULT_CHANNEL_TOLERANCE` (8) and `DEFAULT_CHANGE_RATIO` (0.04), so the defaults are named once rather than buried in two method bodies. A second constructor takes the snapshot plus the two values. The existing one-argument constructor delegates to it with the defaults. The existing call site, `new PixelChangeDetector(imageMatcher)`, therefore compiles as before and behaves identically.

I considered leaving the constructor alone and adding setters, or passing the values into `isStable` on each call. Setters would make the detector mutable in a way nothing else in it is, apart from `lastTimestamp` and `changed`. They would also let one detector judge two regions with different rules. Per-call arguments would push the defaults out to every caller. Construction time is where the reference frame is captured, so it is the natural moment to decide how strict the comparison is.

`pixelsDiffer` is public and static, so other code may call it. I keep the two-argument form and its documented behaviour: it delegates to a new three-argument overload with `DEFAULT_CHANNEL_TOLERANCE`. The overload holds the loop, with `> tolerance` in place of `> 8`. `isStable` calls the overload with the instance's `channelTolerance`. The doc comment on the two-argument form still gives the 0x000010 / 0x000018 / 0x000019 example, which remains true for the default.

Validation belongs in the new constructor, after the existing empty-sample check, so a snapshot with no samples still fails with the same message first. The tolerance must be between 0 and 255. A negative value would make every pixel pair differ, because an absolute difference is always greater than -1. A value of 255 already makes every pair equal, so anything above it means nothing. The ratio must be between 0 and 1 inclusive. I write that check as `!(changeRatio >= 0 && changeRatio <= 1)` so that NaN is rejected too. With a NaN ratio, `Math.ceil(area * NaN)` cast to int would give 0 and the `Math.max` would quietly turn it into 1. Both failures throw `IllegalArgumentException`, matching the existing guard.

The edges follow from the allowance formula, which I leave untouched except for the ratio. A ratio of 0 still yields an allowance of 1 because of the `Math.max`, so the first differing cell returns false. That is the strictest useful setting. A ratio of 1 yields an allowance equal to the area, so the region is only unstable when every cell differs. An empty area still returns false before any of this, as before. A tolerance of 0 means any change in any of the low three bytes counts. The top byte is still ignored, because the loop's shifts stop at 16.

Two examples show the difference. Under the current lines, a reference sample of 0x000010 against a current sample of 0x000019 differs, because 9 is greater than 8. With a detector built with tolerance 12, the same pair is equal; with the one-argument constructor it still differs. For a region covering thirty cells, the default ratio gives an allowance of ceil(1.2) = 2, so the second differing cell returns false, exactly as the comment says today. With a ratio of 0.25 the allowance is ceil(7.5) = 8, so seven differing cells are tolerated and the eighth returns false.

Some comments become inaccurate and need rewording. The comment above the allowance hard-codes 4%, so I rephrase it in terms of `changeRatio`, keep the thirty-cell example as the default case, and note the ratio-0 behaviour. The class header describes `isStable` without mentioning tunable limits, so I add a sentence saying the second constructor takes both values and the first uses 8 and 4%.

Tests should pin down several points. The one-argument constructor exposes 8 and 0.04 and gives the same `isStable` results as before. The two-argument `pixelsDiffer` still treats 0x10 versus 0x18 as equal and 0x10 versus 0x19 as different. The three-argument form with tolerance 12 treats the latter as equal, and with tolerance 0 treats 0x10 versus 0x11 as different. The constructor rejects tolerance -1 and 256 and ratios of -0.1, 1.5 and NaN. It still reports "source pixels unavailable" for an empty sample even when the other arguments are also bad. A thirty-cell region with ratio 0.25 stays stable with seven changed cells and turns unstable at eight.

@@ -2,7 +2,8 @@
  * Keeps a sampled reference frame and decides whether a region of a later frame still matches it.
  * The constructor copies the source samples and works out a block grid from the frame size.
  * blockBounds maps a region to grid cells, and isStable counts the cells whose colour changed,
- * stopping as soon as too many have.
+ * stopping as soon as too many have. A second constructor takes the per-channel tolerance and the
+ * fraction of cells used to size the change allowance; the first uses 8 and 4%.
  */
 package app.core;
 
@@ -15,13 +16,34 @@
     public final int gridWidth;
     public final int gridHeight;
     public final int[] referencePixels;
+    /** Per-channel difference that still counts as equal when no tolerance is given. */
+    public static final int DEFAULT_CHANNEL_TOLERANCE = 8;
+    /** Fraction of grid cells used to size the change allowance when none is given. */
+    public static final double DEFAULT_CHANGE_RATIO = 0.04;
+    public final int channelTolerance;
+    public final double changeRatio;
     public final ArrayList<long[]> regions = new ArrayList<>();
     public long lastTimestamp;
     public boolean changed;
 
     public PixelChangeDetector(FrameInfo snapshot) {
+        this(snapshot, DEFAULT_CHANNEL_TOLERANCE, DEFAULT_CHANGE_RATIO);
+    }
+
+    /**
+     * Builds a detector with its own sensitivity. channelTolerance is the largest per-channel
+     * difference still treated as equal (0 to 255), and changeRatio is the fraction of cells, from
+     * 0 to 1, used to size how many changed cells make a region unstable.
+     */
+    public PixelChangeDetector(FrameInfo snapshot, int channelTolerance, double changeRatio) {
         int[] sample = (int[]) snapshot.extra;
         if (sample.length == 0) throw new IllegalArgumentException("source pixels unavailable");
+        if (channelTolerance < 0 || channelTolerance > 255)
+            throw new IllegalArgumentException("channel tolerance out of range: " + channelTolerance);
+        if (!(changeRatio >= 0 && changeRatio <= 1))
+            throw new IllegalArgumentException("change ratio out of range: " + changeRatio);
+        this.channelTolerance = channelTolerance;
+        this.changeRatio = changeRatio;
         sourceId = lastTimestamp = snapshot.stamp;
         frameInfo = (ProcessingParams) snapshot.params;
         blockSize = DownsampleSelector.sampleStride(frameInfo.width, frameInfo.height);
@@ -38,10 +60,18 @@
      * 0x000010 and 0x000019 differ.
      */
     public static boolean pixelsDiffer(int left, int right) {
+        return pixelsDiffer(left, right, DEFAULT_CHANNEL_TOLERANCE);
+    }
+
+    /**
+     * Same comparison with a chosen tolerance: a difference above tolerance in any of the low three
+     * bytes counts as a change, so a tolerance of 0 treats any difference as a change.
+     */
+    public static boolean pixelsDiffer(int left, int right, int tolerance) {
         for (int shift = 0; shift <= 16; shift += 8) {
             int leftChannel = left >>> shift & 0xff;
             int rightChannel = right >>> shift & 0xff;
-            if (Math.abs(leftChannel - rightChannel) > 8) return true;
+            if (Math.abs(leftChannel - rightChannel) > tolerance) return true;
         }
         return false;
     }
@@ -71,14 +101,15 @@
         int[] bounds = blockBounds(region);
         int area = (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
         if (area == 0) return false;
-        // Up to 4% of the cells may differ, and at least one. Thirty cells allow ceil(1.2)=2, so
-        // the second differing cell returns false; an empty area has already returned false above.
-        int allowed = Math.max(1, (int) Math.ceil(area * 0.04));
+        // Up to changeRatio of the cells may differ, and at least one. With the default 0.04,
+        // thirty cells allow ceil(1.2)=2, so the second differing cell returns false; an empty area
+        // has already returned false above. A ratio of 0 still allows one, so any change fails.
+        int allowed = Math.max(1, (int) Math.ceil(area * changeRatio));
         int changedPixels = 0;
         for (int y = bounds[1]; y < bounds[3]; y++)
             for (int x = bounds[0]; x < bounds[2]; x++) {
                 int sampleIndex = y * gridWidth + x;
-                if (pixelsDiffer(current[sampleIndex], referencePixels[sampleIndex]) && ++changedPixels >= allowed) return false;
+                if (pixelsDiffer(current[sampleIndex], referencePixels[sampleIndex], channelTolerance) && ++changedPixels >= allowed) return false;
             }
         return true;
     }
